Notification zones use one radius for both entering and leaving. A contact whose reported position wobbles around the zone's edge therefore flips between inside and outside. With both notifications switched on, that produces a stream of alternating alerts.

Each zone should get an optional extra margin, zero by default, that a contact must pass before a leave notification fires. Entering should keep using the plain radius. Existing and stored zones should behave exactly as today.

Today both static checks ask the zone's location whether the contact is within an accepted deviation, and both pass the same value, `getRadius()`. The entering check fires on a definite true and the leaving check fires on a definite false. So the boundary between "entered" and "left" is a single line.

Position fixes are never exact. A contact parked near that line can be reported at 1990 one time and 2010 the next, with the default radius of 2000. The model runs the entering check for every zone and the leaving check whenever the entering check returns false, so with both flags set that contact alternately triggers an enter and a leave notification. There is no hysteresis anywhere in the decision.

I want a per-zone leaving tolerance: a non-negative int that the leaving check adds to the radius before asking for the deviation. The entering check stays on the plain radius, so between the radius and radius plus tolerance neither notification fires. That gives a dead band. I considered shrinking the entering radius instead. That would change what "inside" means for users who chose a radius on the map, and the radius also drives `getSectionCaption`. Widening only the leave side keeps the radius meaning what the user set.

The setter rejects negative values with an `IllegalArgumentException`, in the same bare style as the file's `IllegalStateException`. A negative tolerance would open a band in which both checks fire at once, which is the opposite of the goal.

Take a zone with radius 2000 and a contact at roughly 2100 from its centre, with notifyOnLeaving on. Today the deviation check against 2000 returns false, so the leaving check returns true. With a tolerance of 300, the check runs against 2300, returns true, and the leaving check returns false. The entering check still compares against 2000, so it stays false too. At about 2400 the leave fires as before. With the default tolerance of 0, the value passed is `getRadius()+0`, identical to today, so all current callers and tests see the same results. Whether the exact boundary value counts as inside depends on `checkIfHasSamePositionWithAcceptedDeviationNullableAs`, which this does not touch. The null guard stays first, so a null result still never triggers.

Serialization needs no extra handling. The new field is a primitive int with the same serialVersionUID, and `defaultReadObject` leaves a field missing from an older stream at 0. That is exactly the old behaviour, so `readObject` needs no new reset, unlike `title`. The comment in the leaving check that speaks of "outside the radius" becomes inaccurate and must mention the tolerance. Tests should cover three things: a contact between radius and radius plus tolerance triggers neither check, a contact beyond the widened radius still triggers leaving, and a negative tolerance is refused.

@@ -81,6 +81,9 @@
 	/** <p>Enthält alle überwachten Kontakte</p> */
 	private final LinkedContacts monitoredContacts = new LinkedContacts();
 	
+	/** <p>Enthält die zusätzliche Toleranz über den Radius hinaus, ab der ein Kontakt die Benachrichtigungszone verlassen hat</p> */
+	private int leavingTolerance;
+	
 	/**
 	 * <p>Diese Methode überprüft, ob die Position des Kontakts in <tt>pNotificationZone</tt> eine Benachrichtung wegen Eintretens auslöst</p>
 	 */
@@ -97,10 +100,12 @@
 	 * <p>Diese Methode überprüft, ob die Position des Kontakts außerhalb von <tt>pNotificationZone</tt> eine Benachrichtung wegen Verlassens auslöst</p>
 	 */
 	public static boolean checkNotifyForContactLeavesNotificationZone(final NotificationZone pNotificationZone,final Contact pSendingContact){
-		final Boolean samePositionWithAcceptedDeviationNullable = pNotificationZone.getLocation().checkIfHasSamePositionWithAcceptedDeviationNullableAs(pSendingContact.getLocation(),pNotificationZone.getRadius());
+		// The leaving tolerance widens the radius for this check only, so a contact between the
+		// radius and radius plus tolerance triggers neither entering nor leaving.
+		final Boolean samePositionWithAcceptedDeviationNullable = pNotificationZone.getLocation().checkIfHasSamePositionWithAcceptedDeviationNullableAs(pSendingContact.getLocation(),pNotificationZone.getRadius()+pNotificationZone.getLeavingTolerance());
 		// Same null guard as the entering check. Only a definite false, meaning outside the
-		// radius, triggers, and only when notifyOnLeaving is set. The two flags are independent
-		// and may both be on.
+		// radius widened by the leaving tolerance, triggers, and only when notifyOnLeaving is
+		// set. The two flags are independent and may both be on.
 		return samePositionWithAcceptedDeviationNullable!=null && pNotificationZone.isNotifyOnLeaving() && !samePositionWithAcceptedDeviationNullable;
 	}
 	
@@ -143,6 +148,17 @@
 	
 	public void setNotifyOnLeaving(final boolean pNotifyOnLeaving){
 		this.notifyOnLeaving = pNotifyOnLeaving;
+	}
+	
+	public int getLeavingTolerance(){
+		return this.leavingTolerance;
+	}
+	
+	public void setLeavingTolerance(final int pLeavingTolerance){
+		if(pLeavingTolerance<0){
+			throw new IllegalArgumentException();
+		}
+		this.leavingTolerance = pLeavingTolerance;
 	}
 	
 	public boolean isAccousticNotification(){
